The approvals screen loads its list once, when it opens. If new requests come in while an admin has it open, or a load comes back empty, the only way to see fresh data is to leave and come back. Admins need a refresh action in the toolbar that reloads the list for the type already being shown, whether surat or data-update requests.

Today `loadRequests` does all the reloading work. It shows `progressBar`, hides `emptyStateText`, clears `items` in place, calls `notifyDataSetChanged` on the adapter, and fetches either "/admin/administrasi/surat" or "/admin/data-requests" depending on `requestType`. `onCreate` calls it once, and the approval callbacks probably call it again after an approve or reject. Nothing lets the user start it. The toolbar is installed with `setSupportActionBar` and has only the back arrow. So an admin who leaves the screen open sees a stale list until they go back and reopen it.

Since `loadRequests` already does the full reset and refetch for the current type, the feature only needs to expose it. I want a toolbar action because the toolbar is already the support action bar. I build the menu in code with `Menu.add` in `onCreateOptionsMenu`, which avoids a new menu resource file. I'm not using a swipe-to-refresh wrapper, because that would need the layout changed and a new widget around `rvApprovals`, which is more than this screen needs. The item gets a fixed id, `MENU_REFRESH = 1`, a title in the screen's own language, and `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space. `onOptionsItemSelected` calls `loadRequests` for that id and passes every other id to super. The up arrow keeps working through its own navigation click listener, so it never reaches this path.

Examples. With `requestType` "surat", a tap on the refresh item clears the rows, shows the spinner and fetches "/admin/administrasi/surat". Before, no such action existed. With the type extra set to anything else, the same tap fetches "/admin/data-requests". In both cases the title set in `onCreate` stays as it is, and nothing changes for the adapter instance or `csrfToken`. The adapter is still handed the same `items` list.

Edge cases. A tap while a fetch is still in flight starts a second fetch. `loadRequests` clears the list each time, but both responses would probably append through `ApprovalCallback`. I don't guard on spinner visibility, though. If some failure path leaves the spinner shown, such a guard would lock refresh out entirely, and that is worse than a rare double tap. This is worth checking again if the callback proves to append blindly. The menu is created only after `onCreate` has run, so `progressBar`, `emptyStateText` and `adapter` are all set by the time the action can be used. The throw checks in `loadRequests` therefore never fire from this path.

Other than two imports for `Menu` and `MenuItem`, nothing else in the class changes. A test should check that the options menu holds one item with id 1, and that selecting it clears `items` and fetches the path matching `requestType` for both "surat" and a non-surat value. It should also check that an unrelated item id falls through to the default handling and returns its result.

@@ -9,6 +9,8 @@
 package com.brinolor.portal;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -191,6 +193,35 @@
     }
 
     /**
+     * Item id of the toolbar refresh action, which reloads the list for the current type.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(
+                Menu.NONE,
+                MENU_REFRESH,
+                Menu.NONE,
+                "Muat Ulang"
+        );
+
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same reset and fetch as the first load, for whichever type this screen shows.
+            loadRequests();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Posts to the given path with the spinner shown. An empty reason is left out of the form
      * rather than sent blank.
      */
